Broadcast dialogs stack up. Each kick-out broadcast opens a new forced-logout dialog, even when one is already on screen. That dialog cannot be cancelled, so the user has to tap through every copy, and each tap closes the message client and opens the login screen again. Transfer messages also pile up one over another. Dialogs still on screen when the activity is destroyed, for example after a session failure, are never closed.

The activity should show at most one forced-logout dialog. A newer transfer message should replace the one already showing. Any such dialog should close together with the activity.

The base activity listens for four broadcast actions while resumed. Two of them open a `PublicDialog`. The transfer action builds a cancelable dialog wired to `handler` and shows the `msg` extra. The kick-out action calls `dialogOnExit`, which builds a non-cancelable dialog wired to `mHandler`. In both places the dialog is a local variable. Once `show()` returns, the activity keeps no reference to it and no longer knows it is on screen.

That lack of a reference causes each of the three problems. Nothing stops a second kick-out broadcast from building a second forced-logout dialog on top of the first. Nothing lets a new transfer message take the place of an older one. Nothing lets `onDestroy` close whatever dialog is still open.

The kick-out case matters most, because that dialog is built with `setCancelable(false)`. Say the kick-out action arrives twice while the activity is resumed. Today the user sees two stacked dialogs. Tapping the top one sends `MSG_DIALOG_SINGLE_BUTTON` to `mHandler`, which calls `closeMsgClient()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The second dialog is probably still attached to the finishing window until it is torn down. If the user reaches it, the same sequence runs again: the client is closed twice and login is launched twice. With the change, the second broadcast finds the first dialog still showing and returns at once. There is one dialog and one tap, and login opens once.

For transfer messages, suppose message "A" arrives and then message "B". Today the user gets two dialogs with B on top, and A reappears once B is dismissed. That is stale, since B is the newer state. With the change, A is dismissed before B is built, so only B shows. I choose "newest wins" for transfer messages and "first wins" for kick-out on purpose. A transfer message is informational and the latest one is the relevant one. The kick-out text is fixed, so a second copy adds nothing, and replacing the first would only make it flicker.

For destruction, the session-fail and permission-fail branches call `finish()` while a transfer dialog may still be open. An activity finished with a showing dialog leaks that dialog's window. So `onDestroy` should dismiss both tracked dialogs before `super.onDestroy()` runs and then clear the references. I do not touch `onPause`. The forced-logout dialog has to survive a pause: the user may briefly leave the app while it is up and should still see it on return.

To do this I keep two private fields, one per dialog kind, and assign them where each dialog is created. I considered a single "current dialog" field. The two kinds behave differently: one is skipped when a duplicate arrives, the other is replaced. A newer transfer message must also never dismiss a pending forced logout. Separate fields keep those rules apart.

Dismissing goes through a small private helper. It checks for null and for `isShowing()`, then calls `dismiss()` inside a try/catch that swallows the exception, in the same spirit as `unRegisterReceiver`. `PublicDialog` is probably an `android.app.Dialog` subclass, since the file already calls `show`, `setCancelable` and `getWindow` on it, so `isShowing` and `dismiss` should be available. That still has to be checked against the class.

I name the helper `dismissBroadcastDialog` rather than `dismissDialog`. `Activity` already has a deprecated `dismissDialog(int)`, and an overload with the same name would be easy to misread in subclasses. The helper is private, so subclasses that define their own helpers, or their own private `registerReceiver`/`unRegisterReceiver` as the main fragment activity does, are unaffected.

`dialogOnExit` stays public with the same signature, because subclasses may call it directly. The duplicate check belongs inside it rather than in the receiver branch, so a subclass calling it twice gets the same protection. In `mHandler`, the single-button case clears `kickOutDialog` before closing the client. The tapped dialog is gone at that point, so a kick-out that arrives during the short window before `finish()` completes is treated as new, not as a duplicate. Leaving the stale reference would do no harm either, because `isShowing()` would already be false. Clearing it simply makes the state honest.

Some edge cases. If the user dismisses a transfer dialog, the field still points at it, but the helper checks `isShowing()`, so the next message's dismiss call does nothing. If the transfer dialog's right button fires `handler`, the activity finishes and the process exits, and the tracking does not matter. Transfer-dialog tracking does not touch a kick-out dialog, so a transfer message arriving while the forced-logout dialog is up still opens on top of it, as it does today. The dialog widths, 490/720 and 500/720 of the screen width, stay as they are, and so do the texts, button labels and handler wiring.

A test should pin down four things. Two kick-out broadcasts in a row leave exactly one dialog showing. Two transfer broadcasts leave only the second message's dialog showing. Destroying the activity with either dialog open leaves none showing. Tapping the forced-logout button still closes the client and opens `LoginActivity` exactly once.

@@ -41,6 +41,12 @@
 	private LayoutInflater inflater = null;
 	
 	public JDSendApp appBean;
+
+	// Dialogs currently shown for broadcasts. Kept so that a repeated broadcast does not stack
+	// another copy on top, and so that they can be closed together with the activity.
+	private PublicDialog transferDialog = null;
+	private PublicDialog kickOutDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close any broadcast dialog still on screen so its window does not outlive the activity,
+		// e.g. when a session failure finishes the activity while a transfer message is showing.
+		dismissBroadcastDialog(transferDialog);
+		transferDialog = null;
+		dismissBroadcastDialog(kickOutDialog);
+		kickOutDialog = null;
 		super.onDestroy();
 		unRegisterReceiver();
 	}
@@ -99,7 +111,14 @@
 	}
 
 	public void dialogOnExit() {
+		// The forced-logout dialog is not cancelable. If one is already on screen, a repeated
+		// kick-out must not stack another copy whose button would close the client and open the
+		// login screen a second time.
+		if (kickOutDialog != null && kickOutDialog.isShowing()) {
+			return;
+		}
 		PublicDialog dialog = new PublicDialog(BaseActivity.this, R.style.dialog_style, mHandler);
+		kickOutDialog = dialog;
 		dialog.setCancelable(false);
 		dialog.show();
 		dialog.setContent("你的账号已在其他设备登录。如果这不是你的操作，你的登录密码可能已经泄露。");
@@ -121,6 +140,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerMsgId.MSG_DIALOG_SINGLE_BUTTON:
+				// The tapped dialog is gone; a later kick-out is a new one, not a duplicate.
+				kickOutDialog = null;
 				JDSendApp.getInstance().closeMsgClient();
 				
 				Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
@@ -145,8 +166,11 @@
 			// its filter, so only these four actions arrive.
 			if (action.equals("com.jd.mrd.village.transfer")) {
 				// 弹出消息提示框
+				// A newer transfer message replaces the one on screen instead of piling on top.
+				dismissBroadcastDialog(transferDialog);
 				PublicDialog dialog = new PublicDialog(BaseActivity.this,
 						R.style.dialog_style, handler);
+				transferDialog = dialog;
 				dialog.setCancelable(true);
 				dialog.show();
 				dialog.setContent(showMsg);
@@ -189,6 +213,18 @@
 		}
 	};
 
+	/**
+	 * Dismisses a dialog this activity shows for a broadcast, if it is still on screen.
+	 */
+	private void dismissBroadcastDialog(PublicDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private final void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.jd.mrd.village.transfer");
